Reading a cell's law and building the modification command in this column delegate both go through temporary variables that are used once and add nothing. Simplify both steps so that each reads as the single action it is, with displayed values and resulting commands unchanged.

Two methods here carry more steps than their work needs. getValueAt stores the result of getLogical(rowIndex) in log, only to call getLawProperty on it in the return. getModificationCommand stores the helper's answer in cmds, only to hand it to setExternalCommands on the next line. Neither name says anything that the call does not already say, and the second one is the reason the file imports CmdArray, a type this class otherwise has no interest in.

I use each result directly where it is needed. I keep the cmd variable, because it is used twice: it receives the external commands and is then returned. Folding that away would need a fluent setter or a helper method, which is more machinery than it saves. With cmds gone the CmdArray import has no remaining purpose, so it goes too. The comments beside both statements still hold useful facts, namely that the row must have a logical and that the helper is asked about the same law object, so I reword them to sit against the shorter code.

Evaluation order is what deserves care. For rowIndex 2, the present lines fetch the logical of row 2 and then read its law under _logPropKey; the new expression makes the same two calls in the same order. If getLogical gave null for that row, both forms would fail with a NullPointerException on the getLawProperty call. For an item that is not a Law, the cast in the constructor call throws a ClassCastException before the helper is reached, both now and afterwards. A null item passes the cast and reaches getCommand as null in both forms.

The helper must still receive item itself, typed as Object, so that the same getCommand method is chosen. A test should pin down that getValueAt returns the law stored under the column's key, and that the returned command carries exactly what the helper gives for the edited law.

@@ -6,7 +6,6 @@
  */
 package Petri12.Tables;
 
-import Cvt.Cmd.CmdArray;
 import Cvt.Cmd.CmdLogModifier;
 import Cvt.Law.Law;
 import Cvt.Logical.LogPropDefine;
@@ -58,20 +57,17 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		Logical log = getLogical(rowIndex);
-		// Reads the law stored under this column's property key; getLogical must return a logical
-		// for the row.
-		return log.getLawProperty(_logPropKey);
+		// The row must have a logical; its law is read under this column's property key.
+		return getLogical(rowIndex).getLawProperty(_logPropKey);
 	}
 
 	@Override
 	public CmdLogModifier getModificationCommand(Object item, Logical log, int c)
 	{
 		CmdLogModifierLawQParamCompiler cmd = new CmdLogModifierLawQParamCompiler(getDoc(), log, _logPropKey, _type, (Law) item);
-		// The commands that the shared helper returns for this same law object are attached to the
-		// command as its external commands.
-		CmdArray cmds = TableCellEditorHelper.getInstance().getCommand(item);
-		cmd.setExternalCommands(cmds);
+		// What the shared helper returns for this same law object becomes the command's external
+		// commands.
+		cmd.setExternalCommands(TableCellEditorHelper.getInstance().getCommand(item));
 		return cmd;
 	}
 
